Card activation only works when the caller passes the card details in exactly the form the API expects. People type or paste them as they appear elsewhere, for example "•••• 1234" or "****-1234" for the last four digits and "12 / 27" for the expiration, and those texts go to the server as they are. Activation should accept a masked or padded last four and an expiration with spaces at its ends or around the slash, and send the plain values. A last four that does not clearly contain just four digits should still be sent unchanged, so that the API decides.

activateCard puts its two String arguments straight into ActiveCardRequest, lastFour first and expiration second, and hands the request to creditCardApi.activateCard. Nothing between the caller and the request looks at the text. Whatever formatting a person typed, or a screen displayed, therefore becomes part of what the API receives.

For lastFour "•••• 1234" and expiration "12 / 27", the request today holds exactly those two strings, bullets and spaces included. The API probably rejects them, and the error is then logged under "cards/activate", although the person supplied the correct card details. With the new code the same call builds the request from "1234" and "12/27". A call that already passes "1234" and "12/27" sends the same two values before and after.

I want the clean-up here and not in each caller, because this method is where the request is built. Every screen that activates a card would otherwise need the same rules, and one of them would sooner or later miss a case. The signature of activateCard stays as it is, so callers get the tolerance without changing anything. The generated factory constructs the class from creditCardApi and creditApiErrorLogger alone, and two private functions need no further dependency, so that construction is not affected.

For the last four, the tempting shortcut is to filter out everything that is not a digit and keep the final four. I reject that because it turns mistakes into plausible values. "12345", where someone typed one digit too many, would become "2345", and "12a34" would become "1234". The caller would then get an answer about digits that nobody entered. cleanLastFour instead skips only leading whitespace and mask characters, trims whitespace at the end, and uses the result only if it is exactly four characters long and each of them is an ASCII digit.

When that check fails, cleanLastFour returns the argument as passed, not a half-cleaned version. So "12345", "123" and an empty string all reach the API just as they do now, and its verdict still comes back through getOrThrow. I do not throw an exception of my own for such input, since that would give callers a new kind of failure to handle. "12 34" also stays untouched, because the space sits between digits and is not part of a leading mask.

The mask characters are the asterisk, the bullet, the letter x in both cases and the hyphen. That covers "**** 1234", "•••• 1234" and "XXXX-1234", which are the usual ways to show a masked number. I write the bullet as a Unicode escape so that the constant can be read without guessing which dot is meant. The set lives next to the existing tag constant, together with the length of four, so another mask character can be added in one place.

The expiration needs a more cautious rule, because these lines do not say which date format the API expects. I do not reorder parts, pad months or expand years. cleanExpiration splits at each slash, trims every part and joins the parts with a slash again. This removes whitespace at both ends and around the slash and leaves every other character alone. A value without a slash, such as " 1227 ", is a single part and becomes "1227". The one assumption is that the API does not require spaces around the slash, which is very probably right but worth checking against its contract.

There is one small difference at the edge: an expiration made up only of spaces now goes out as an empty string, whereas a lastFour made up only of spaces is passed on unchanged. Neither is a usable card detail, so I expect an error from the API in both cases and do not add a special branch for it. The comment at the top of the file describes three steps shared by every method. That stays true, but activateCard now does something before its call, so the comment should say so, and the method's own comment should state what it accepts.

A test should use a fake CardApi that captures the ActiveCardRequest. It should pin down that "•••• 1234", "****-1234" and " 1234 " all arrive as "1234", and that "12 / 27" arrives as "12/27". It should also check that "12345", "12a34" and "12 34" arrive untouched, because those cases guard against a later move to simple digit filtering. Finally, plain "1234" with "12/27" should arrive as given, which protects the callers that already pass clean values.

@@ -2,7 +2,8 @@
  * Implements the card repository by calling CardApi, unwrapping each result with getOrThrow and
  * converting it to the returned model. Every method takes the same three steps: make the API call,
  * hand any error to CreditApiErrorLogger under one shared tag plus an endpoint path label, then
- * map the value with toCardResponse or toCardSummaryResponse.
+ * map the value with toCardResponse or toCardSummaryResponse. Before its call, activateCard also
+ * cleans up the card details, because people type or paste them in several forms.
  */
 package me.greenlight.credit.data.repository
 
@@ -28,11 +29,22 @@
          */
         private const val CREDIT_CARD_REPOSITORY_TAG = "CreditCardRepository"
 
+        /**
+         * Characters that may stand in front of the last four digits of a masked card number:
+         * asterisk, bullet, the letter x and the hyphen.
+         */
+        private const val CARD_MASK_CHARACTERS = "*\u2022xX-"
+
+        private const val LAST_FOUR_LENGTH = 4
+
     }
 
     /**
      * Builds ActiveCardRequest positionally as lastFour, then expiration; the log label holds no
      * card id because activation takes none.
+     *
+     * lastFour may carry a leading mask, as in "•••• 1234", and expiration may have spaces at its
+     * ends or around the slash, as in "12 / 27". The request then holds "1234" and "12/27".
      */
     override suspend fun activateCard(
         lastFour: String,
@@ -40,8 +52,8 @@
     ): CardResponse =
         creditCardApi.activateCard(
             ActiveCardRequest(
-                lastFour,
-                expiration
+                cleanLastFour(lastFour),
+                cleanExpiration(expiration)
             )
         ).getOrThrow { e ->
             creditApiErrorLogger.logCreditError(CREDIT_CARD_REPOSITORY_TAG, "cards/activate", e)
@@ -71,4 +83,23 @@
         .getOrThrow { e ->
             creditApiErrorLogger.logCreditError(CREDIT_CARD_REPOSITORY_TAG, "cards/summary", e)
         }.toCardSummaryResponse()
+
+    /**
+     * Removes a leading mask and surrounding whitespace. If that does not leave exactly four
+     * digits, the argument is returned as passed, so that the API judges what was really entered.
+     */
+    private fun cleanLastFour(lastFour: String): String {
+        val digits = lastFour
+            .dropWhile { it.isWhitespace() || it in CARD_MASK_CHARACTERS }
+            .trimEnd()
+        val isLastFour = digits.length == LAST_FOUR_LENGTH && digits.all { it in '0'..'9' }
+        return if (isLastFour) digits else lastFour
+    }
+
+    /**
+     * Removes whitespace at both ends and around each slash. The order and the digits of the
+     * date parts stay as passed.
+     */
+    private fun cleanExpiration(expiration: String): String =
+        expiration.split('/').joinToString("/") { it.trim() }
 }
